The after-table policy for the last table in a sync never runs. That policy only fires when a different table becomes current, so the final table, or the only table in a one-table sync, never gets its after-policy or its exceptions and counts. The state is simply closed and those results are lost.

Closing the state should complete the current table the same way a table switch does, exactly once. Callers that need the results sooner should be able to trigger this explicitly. Existing switch behaviour and the per-table counting must stay as they are.

The state tracks one current table at a time. When `setTable` sees a table that differs by both identity and name, `loadTableAsCurrent` hands the outgoing table's accumulated results to its after policy. Those results are the candidate exceptions, the fatal exception and the four user counts. It then loads the new table's policies and column info, resets the counters and runs the new table's before policy. So an after policy is triggered only by the arrival of another table.

That leaves a hole at the end of a sync. Nothing arrives after the last table, so its after policy is never called. `close()` only drops references, among them the table, the policies and the actions, and calls no policy; its own comment says the counters and fatal exception simply keep their values. For a sync that touches a single table, no after policy ever runs at all. A user who writes an `AfterTableSyncInPolicy` to audit or react to the counts of a table gets results for every table except the last one processed. That is an easy gap to miss and a hard one to work around from outside.

Take two tables A then B. `setTable(A)` finds no after policy held yet and skips that step, then runs A's before policy. Rows for A are applied. `setTable(B)` runs A's after policy with A's counts, loads B and runs B's before policy. Three inserts for B increment `currentUserInsertCount_` to 3; the output iterator bumps that counter directly. `close()` then discards B's policies, and B's after policy never sees the count of 3. With the change, `close()` first finishes the current table. B's after policy receives a result with insert count 3 and the other counts and exceptions accumulated for B, and only then are the references dropped.

I want one code path that builds the `CLResultImpl` and calls the after policy, shared by the switch and the finish. Today that logic sits inline in `loadTableAsCurrent`. I move it into a protected `runAfterTableSyncInPolicy(String)` that takes the table name for tracing. It returns immediately when no after policy is held or the policy does not implement execute, which matches the existing condition. Inside it, the result is built exactly as before. Exceptions are set only when the vector is non-empty, the fatal exception is set only when present, and the four counts are always set. A `CLException` from the policy is still recorded in `currentFatalException_` rather than propagated. The trace calls now carry the new method's name, and the catch comment no longer speaks only of a switch.

On top of that sits a public `finishCurrentTable()`. It is public because `CLSync` and the subclasses may want to complete a table before tearing the state down. It runs the current table's after policy with the table name from the subclass's `getTableName`. If no table is current, it does nothing.

Running an after policy twice for one table load would be wrong. That could happen if a caller finishes a table explicitly and then either closes the state or switches to another table. So I add a protected `currentTableFinished_` flag. `finishCurrentTable` sets it before running the policy, so a runtime failure inside the policy cannot cause a second attempt. `loadTableAsCurrent` skips the outgoing after policy when the flag is set, and clears it together with the other per-table results once the new table is loaded. `close()` also nulls `currentRDbTableInfo_`, so a second `close()` or a later finish finds no current table and does nothing.

I considered running the after policy directly inside `close()` with no separate method. That would give callers no way to get the last table's results before teardown. It would also leave the switch and the close each building their own result, which is exactly the duplication that tends to drift. I also considered clearing `currentRDbTableInfo_` when a table is finished, which would make the state look empty afterwards. But `CLSync` reads `getCurrentRDbTableInfo()`, and `logInternalError` uses the current table's database name. Keeping the table current after finishing is the less surprising choice.

One consequence needs documenting. If `setTable` is called again with the same object after a finish, it still returns early, so rows applied afterwards keep being counted. Those counts are not reported again, because the after policy for that load has already run. I mend the comment in `setTable` to say so rather than changing how identity and name matching works. That matching is the existing contract, and reloading would rerun the before policy, which is worse.

`close()` has to stay a reliable release. Subclasses override it and call `super.close()`. An after policy can throw something other than `CLException`, and that would propagate just as it does during a switch today. So `close()` calls `finishCurrentTable()` inside a try with the reference clearing in a finally, and the references are dropped either way. The counters, the fatal exception and the correspondent still keep their values after close. After a finish, the fatal exception may now hold whatever the after policy threw, which is the same thing a switch records today.

There is an ordering question with subclasses. The upload and query subclasses probably release their own resources in their `close()` before calling `super.close()`. The after policy only receives the user correspondent and the result object, both owned by this class, so it should not depend on anything a subclass has already released. The one subclass hook used is `getTableName`, which probably only reads the table info still held here; that still has to be checked against both subclasses.

Several comments become false and need mending. The class header says the after-policy runs on a switch; it now also runs when the last table is finished, and at most once per table load. The javadoc on the counters says they go to the after policy when the table changes and are then reset. They now also go to it when the table is finished, and they are reset only when a new table is loaded. The comment in `loadTableAsCurrent` about skipping the step on the first load gains the finished case. The comments on `close()` must say it finishes the current table first.

Nothing else callers rely on changes. `setTable`, `newCLSyncInRecord`, `apply`, the accessors and the public counter and exception fields keep their names and meanings. Rows applied before close are counted exactly as now. The policy slot lookups and the before-policy path are untouched, and the switch-time after policy still receives the same values in the same order relative to the reset.

A test should pin down several behaviours. A single-table sync followed by `close()` calls the after policy exactly once, with the counts accumulated for that table. Two tables followed by close produce one after-policy call per table, in order. Calling `finishCurrentTable()` then `close()` still yields one call, and so does calling `close()` twice. `finishCurrentTable()` followed by `setTable` with a different table does not rerun the old table's after policy, but does run the new table's before policy with reset counters. A `CLException` thrown by the final after policy during close ends up in `currentFatalException_`, and close still clears the table and the actions.

@@ -6,6 +6,8 @@
  * policies and column info, resets the counters, and then runs the new table's before-policy. Each
  * row is wrapped by newCLSyncInRecord and applied through apply, which hands it to the subclass's
  * execute. Subclasses supply the table name used for both the comparison and the policy lookup.
+ * The last table has no outgoing switch, so finishCurrentTable, which close calls, runs its
+ * after-policy instead; an after-policy runs at most once for each table load.
  */
 package com.ibm.db2ess.climpl;
 
@@ -85,13 +87,19 @@
      */
     public CLException  currentFatalException_     = null;
     /**
-     * These counts go to the after policy when the table changes and are then reset to zero; the
-     * upload subclass increments the reject count.
+     * These counts go to the after policy when the table changes or the current table is
+     * finished, and are reset to zero when a new table is loaded; the upload subclass increments
+     * the reject count.
      */
     public int currentUserDeleteCount_             = 0;
     public int currentUserInsertCount_             = 0;
     public int currentUserRejectCount_             = 0;
     public int currentUserUpdateCount_             = 0;
+    /**
+     * Set once the current table's after policy has been run by finishCurrentTable, so that
+     * neither a later switch nor close runs it a second time; cleared when a new table is loaded.
+     */
+    protected boolean currentTableFinished_        = false;
 
 	public
 	CLSyncState()
@@ -128,7 +136,8 @@
             DSYUtilities.traceEntry(this.getClass().getName(),"setTable",null);
             
 		// When it is the same object there is nothing to switch, so the counts keep accumulating
-		// for the current table.
+		// for the current table; if that table has already been finished they are not reported
+		// again.
 		if(iRDbTableInfo == currentRDbTableInfo_) {
 		    if(DSYUtilities.tracingExit())
                 DSYUtilities.traceExit(this.getClass().getName(),"setTable",null);
@@ -217,38 +226,10 @@
             DSYUtilities.traceEntry(this.getClass().getName(),"loadTableAsCurrent",null);
 		
 	    // Runs for the outgoing table before anything is replaced; on the first load no after
-	    // policy is held yet, so this step is skipped.
-	    if( currentAfterTableSyncInPolicy_ != null && currentAfterTableSyncInPolicy_.implementsExecute()) {
-            if(DSYUtilities.tracingInfo())
-                DSYUtilities.traceInfo( 
-                    this.getClass().getName(),
-                    "loadTableAsCurrent",
-                    "call AfterTableSyncInPolicy.execute for "+iCurrentTableName
-                );
-            CLResultImpl clResult = new CLResultImpl();
-            // The exceptions are set only when there are any, so an empty vector leaves the
-            // result's exceptions at CLResultImpl's default.
-            if (currentCandidateExceptionVect_.size()>0)
-                clResult.setExceptions( (CLCandidateException[])(currentCandidateExceptionVect_.toArray(new CLCandidateException[0])) );
-            if (currentFatalException_ != null)
-                clResult.setFatalException(currentFatalException_);
-            clResult.setUserDeleteCount(currentUserDeleteCount_);
-            clResult.setUserInsertCount(currentUserInsertCount_);
-            clResult.setUserRejectCount(currentUserRejectCount_);
-            clResult.setUserUpdateCount(currentUserUpdateCount_);
-            try{
-                ((AfterTableSyncInPolicy)currentAfterTableSyncInPolicy_).execute(
-                    currentCLUserCorrespondent_,
-                    clResult
-                );
-            } catch (CLException cea) {
-                if(DSYUtilities.tracingException())
-                    DSYUtilities.traceException(this.getClass().getName(),"loadTableAsCurrent",cea);
-                // A policy failure is caught and recorded instead of propagated, so the table
-                // switch still completes.
-                currentFatalException_ = cea;
-            }
-        }
+	    // policy is held yet, and a finished table has already had its after policy run, so in
+	    // both cases this step is skipped.
+	    if( !currentTableFinished_ )
+	        runAfterTableSyncInPolicy(iCurrentTableName);
 		
 		// assume iRDbTableInfo != currentRDbTableInfo_
 	    
@@ -276,6 +257,7 @@
         currentUserInsertCount_        = 0;
         currentUserRejectCount_        = 0;
         currentUserUpdateCount_        = 0;
+        currentTableFinished_          = false;
 		
 		// Runs after the reset, so a CLException thrown here becomes the new table's fatal
 		// exception and reaches that table's after policy at the next switch.
@@ -299,6 +281,75 @@
 		
         if(DSYUtilities.tracingExit())
             DSYUtilities.traceExit(this.getClass().getName(),"loadTableAsCurrent",null);
+    }
+
+    /**
+     * Runs the current after policy, if one is held and it implements execute, with the results
+     * accumulated for the current table. A CLException from the policy is caught and recorded as
+     * the fatal exception instead of being propagated.
+     */
+    protected
+    void
+    runAfterTableSyncInPolicy(
+        String  iTableName
+    )
+    {
+        if( currentAfterTableSyncInPolicy_ == null || !currentAfterTableSyncInPolicy_.implementsExecute())
+            return;
+        
+        if(DSYUtilities.tracingInfo())
+            DSYUtilities.traceInfo( 
+                this.getClass().getName(),
+                "runAfterTableSyncInPolicy",
+                "call AfterTableSyncInPolicy.execute for "+iTableName
+            );
+        CLResultImpl clResult = new CLResultImpl();
+        // The exceptions are set only when there are any, so an empty vector leaves the
+        // result's exceptions at CLResultImpl's default.
+        if (currentCandidateExceptionVect_.size()>0)
+            clResult.setExceptions( (CLCandidateException[])(currentCandidateExceptionVect_.toArray(new CLCandidateException[0])) );
+        if (currentFatalException_ != null)
+            clResult.setFatalException(currentFatalException_);
+        clResult.setUserDeleteCount(currentUserDeleteCount_);
+        clResult.setUserInsertCount(currentUserInsertCount_);
+        clResult.setUserRejectCount(currentUserRejectCount_);
+        clResult.setUserUpdateCount(currentUserUpdateCount_);
+        try{
+            ((AfterTableSyncInPolicy)currentAfterTableSyncInPolicy_).execute(
+                currentCLUserCorrespondent_,
+                clResult
+            );
+        } catch (CLException cea) {
+            if(DSYUtilities.tracingException())
+                DSYUtilities.traceException(this.getClass().getName(),"runAfterTableSyncInPolicy",cea);
+            // A policy failure is caught and recorded instead of propagated, so the table
+            // switch or the finish still completes.
+            currentFatalException_ = cea;
+        }
+    }
+    
+    /**
+     * Completes the current table: runs its after policy with the results accumulated so far,
+     * as a switch to another table would. The last table of a sync has no such switch, so without
+     * this its after policy never runs. The table stays current; rows applied to it afterwards
+     * are still counted but not reported again. Does nothing when no table is current or the
+     * current table has already been finished.
+     */
+    public
+    void
+    finishCurrentTable()
+    {
+        if(DSYUtilities.tracingEntry())
+            DSYUtilities.traceEntry(this.getClass().getName(),"finishCurrentTable",null);
+        
+        if(currentRDbTableInfo_ != null && !currentTableFinished_) {
+            // Marked first, so a failure inside the policy cannot lead to a second run.
+            currentTableFinished_ = true;
+            runAfterTableSyncInPolicy(getTableName(currentRDbTableInfo_));
+        }
+        
+        if(DSYUtilities.tracingExit())
+            DSYUtilities.traceExit(this.getClass().getName(),"finishCurrentTable",null);
     }
 
 	/**
@@ -367,26 +418,30 @@
     
     
 	/**
-	   Releases resources.
+	   Finishes the current table, so its after policy runs, and then releases resources.
 	 */
 	public
 	void
 	close()
 	{
-        // Only references are dropped; the counters, the fatal exception and the correspondent
-        // keep their values.
-        subscriptionRDb_    = null;
-        
-        // Clear the old table
-        currentRDbTableInfo_      = null;
-		currentBeforeTableSyncInPolicy_ = null;
-    currentTableSyncInPolicy_       = null;
-		currentAfterTableSyncInPolicy_  = null;
-		currentCLSyncInRecord_    = null;
-    currentCLColumnInfoArray_ = null;
-        
-        inputAction_            = null;
-        outputAction_           = null;
+        try {
+            finishCurrentTable();
+        } finally {
+            // The references are dropped even if the after policy fails; the counters, the
+            // fatal exception and the correspondent keep their values.
+            subscriptionRDb_    = null;
+            
+            // Clear the old table
+            currentRDbTableInfo_            = null;
+            currentBeforeTableSyncInPolicy_ = null;
+            currentTableSyncInPolicy_       = null;
+            currentAfterTableSyncInPolicy_  = null;
+            currentCLSyncInRecord_          = null;
+            currentCLColumnInfoArray_       = null;
+            
+            inputAction_            = null;
+            outputAction_           = null;
+        }
 	}
 	    
     public void
